The playlists screens can fire the same request several times in a row: a refresh or a reattach calls for the playlists again, and a double tap on create or on add repeats the call. Every call goes to the network in full, and an older playlists fetch still lands on the view after a newer one. Repeated playlist fetches should supersede each other. A create for a name, or an add of a song to a playlist, that is already under way should not be sent a second time. This saves network round trips on the most-used paths.

All three public methods build the same kind of chain. Each reads the stored auth data with first(), flatMaps it into a remote call wrapped in an AuthRequiredRequest, logs and reports errors in doOnError, and passes results to the view through SafeOnNext. Every call builds a fresh chain and subscribes it at once. The resulting Subscription goes to rxManager.manage and is otherwise forgotten. Nothing in the presenter knows whether an equivalent request is still running.

That makes repeated calls expensive. getPlaylists is called from both playlist fragments, probably whenever they need a fresh list, for example after creating a playlist or when a screen comes back. If two fetches overlap, both run to the end. Both results reach onPlaylistsFetched, and whichever response arrives last wins, even if it belongs to the older request. The extra round trip buys nothing, and the ordering can show a stale list.

addPlaylist and addToPlaylist come from user input. A double tap, or a second tap while the first request is slow, sends a second CREATE_PLAYLIST or ADD_SONG_TO_PLAYLIST request with identical arguments. For the add, the error branch treats errorCode 409 as the song already being in the playlist. So the duplicate probably comes back as a failure, and the user sees the already-added message right after the success. For the create, the second request either makes a second playlist with the same name or fails on the server. Neither is wanted, and both cost a full authenticated round trip.

The fix has to follow what each request means, so I treat the three methods differently. A playlists fetch has no arguments, and a newer one makes any older one pointless. So getPlaylists keeps the Subscription of its latest fetch in a field. Before starting a new one, it unsubscribes the previous one if that is still subscribed. Unsubscribing tears down the flatMap and with it the inner remote call, so the old request stops early and no longer reaches the view.

Create and add calls carry arguments, and different arguments are independent work. Cancelling an earlier add of another song would lose that add. So for these two I keep a set of keys for requests in flight. For addPlaylist the key is the name. For addToPlaylist it is the playlist slug and the song joined with a newline, which is unlikely to appear in either part. Set.add returns false when the key is already present. In that case the call returns without building a chain, and the request already running delivers the outcome to the view.

The key has to leave the set however the request ends. I attach doOnTerminate, which covers both completion and error, and doOnUnsubscribe, which covers cancellation, for example if rxManager unsubscribes on detach. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber that unsubscribes after a terminal event, so the removal usually runs twice. Removing a missing key is harmless. I put these operators after the flatMap and before doOnError. The key is then gone by the time the failure callback runs, so a user who retries from an error message is not blocked.

The sets are wrapped with Collections.synchronizedSet. The methods are probably called on the main thread, but the terminate and unsubscribe actions may run on whatever thread the data layer emits on. A synchronized set keeps the add-or-skip check atomic without more locking in the presenter. The playlistsSubscription field is only touched from getPlaylists. It is set right after subscribe, so a chain that finishes synchronously simply leaves a subscription that is already unsubscribed. The isUnsubscribed check then skips it.

I considered deduplicating getPlaylists the same way, by ignoring a new fetch while one is pending. But a caller that asks again usually does so because something changed, such as a playlist that was just created. Dropping the newer call could leave the older, stale answer on screen. Latest-wins fits a fetch. Drop-the-duplicate fits idempotent user actions.

Two examples. Suppose addPlaylist("Road trip") is called twice before the first response. Today two CREATE_PLAYLIST requests go out and onPlaylistCreated or onPlaylistCreateFailed runs twice. With the change, one request goes out, the second call returns at once, and the view hears once. Suppose addToPlaylist is called twice for a playlist with slug "mix" and the same song. Today the second request probably answers 409, and the view gets onAddedToPlaylist and then the already-added failure. With the change, only the first request is sent and the view gets onAddedToPlaylist alone. Once that request has finished, a third call with the same arguments goes through as before and gets the 409 message.

Callers will notice this. A duplicate create or add that overlaps a pending one no longer produces a callback of its own. An earlier getPlaylists no longer delivers onPlaylistsFetched or onPlaylistsFailed once a newer fetch has replaced it. Calls with different arguments, and calls after the previous one has finished, behave as today. The error routing, the 409 message, the logging and the handoff to rxManager.manage stay as they are. The class comment says each subscription goes to rxManager, so I extend it with a sentence about superseded fetches and skipped duplicates.

I need imports for Collections, HashSet and Set from java.util. I write the HashSet type argument out explicitly so inference inside synchronizedSet does not matter. No public signature changes, so both fragments and the generated factory keep compiling with the same constructor.

A test should pin down a few things. With a remote source that never emits, two addPlaylist calls with the same name should reach the data manager once, and two different names twice. After the source errors, a repeat call should go through again. For getPlaylists, a second call should unsubscribe the first, so that a response emitted on the first source after that never reaches onPlaylistsFetched. For addToPlaylist, the same song on two different playlists should send two requests.

@@ -4,7 +4,8 @@
  * auth data item, then sends the specific request wrapped with that item's refresh token and user
  * id in an AuthRequiredRequest through dataManager. Failures are logged and routed to the view's
  * failure callback, and results go to its success callback. Each subscription is handed to
- * rxManager, which is also told when the view attaches and detaches.
+ * rxManager, which is also told when the view attaches and detaches. A new playlists fetch cancels
+ * one still running, and a create or add that repeats one still in flight is not sent again.
  */
 package com.dorvilia.android.mvp.presenter.fragment;
 
@@ -23,6 +24,10 @@
 import com.dorvilia.android.utils.rx.RxManager;
 import com.dorvilia.android.utils.rx.SafeOnNext;
 import com.shutterstock.dorvilia.android.R;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +49,23 @@
      */
     protected final RxManager rxManager;
 
+    /**
+     * The most recent playlists fetch. A new call to getPlaylists unsubscribes it if it is still
+     * running, so only the latest fetch keeps the network busy and reaches the view.
+     */
+    private Subscription playlistsSubscription;
+
+    /**
+     * Names of playlists whose creation is still in flight. A repeated call for the same name is
+     * dropped instead of sending a second create request.
+     */
+    private final Set<String> pendingCreates = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Playlist slug and song pairs whose add request is still in flight, dropped the same way.
+     */
+    private final Set<String> pendingAdds = Collections.synchronizedSet(new HashSet<String>());
+
     @Inject
     public Playlists_MvpPresenter(DataManager data, RxManager rxManager) {
         this.dataManager = data;
@@ -62,6 +84,11 @@
     }
 
     public void getPlaylists() {
+        // A newer fetch supersedes an older one: stop the old request so its result neither costs
+        // a full round trip nor overwrites the newer list on the view.
+        if (playlistsSubscription != null && !playlistsSubscription.isUnsubscribed()) {
+            playlistsSubscription.unsubscribe();
+        }
         // first() limits the chain to one auth data item, so a call sends exactly one request even
         // if the stored value emits again. If that source completes empty, first() errors and the
         // view gets onPlaylistsFailed.
@@ -80,15 +107,25 @@
                 })
                 .subscribe(SafeOnNext.with(response -> getMvpView().onPlaylistsFetched(response.getPlaylists())));
         // The subscription goes to rxManager alongside the lifecycle signals it already receives.
+        playlistsSubscription = s;
         rxManager.manage(s);
     }
 
     public void addPlaylist(String name) {
+        // A create for the same name that is still in flight already reports to the view, so a
+        // repeated tap sends nothing.
+        if (!pendingCreates.add(name)) {
+            return;
+        }
         final Subscription s = dataManager.get(DataManager.Local.AUTH_DATA)
                 .first()
                 .flatMap(authData -> dataManager.get(DataManager.Remote.CREATE_PLAYLIST, new AuthRequiredRequest<>(
                         new RefreshTokenRequest(authData.getRefreshToken(), authData.getUserId()),
                         new CreatePlaylistRequest(name))))
+                // Released on success, error or unsubscribe, before the view hears of a failure,
+                // so a retry after an error goes through.
+                .doOnTerminate(() -> pendingCreates.remove(name))
+                .doOnUnsubscribe(() -> pendingCreates.remove(name))
                 .doOnError(throwable -> {
                     Timber.d(throwable.getMessage());
                     // Unlike getPlaylists, this passes the error message on, so the view can show
@@ -103,11 +140,19 @@
      * context is used only to format the already-added message, which names the playlist.
      */
     public void addToPlaylist(Context context, Playlist playlist, String song) {
+        // The same song going to the same playlist is already on its way; a second request would
+        // only come back as a 409.
+        final String key = playlist.getSlug() + '\n' + song;
+        if (!pendingAdds.add(key)) {
+            return;
+        }
         final Subscription s = dataManager.get(DataManager.Local.AUTH_DATA)
                 .first()
                 .flatMap(authData -> dataManager.get(DataManager.Remote.ADD_SONG_TO_PLAYLIST, new AuthRequiredRequest<>(
                         new RefreshTokenRequest(authData.getRefreshToken(), authData.getUserId()),
                         new AddSongsToPlaylistRequest(playlist.getSlug(), song))))
+                .doOnTerminate(() -> pendingAdds.remove(key))
+                .doOnUnsubscribe(() -> pendingAdds.remove(key))
                 .doOnError(throwable -> {
                     Timber.d(throwable.getMessage());
                     // Other errors than ApiException, such as network failures or missing auth
